Invalid arguments to the page calls on a screen are passed straight through to the page manager today. A null or blank module name, a screen position below -1 (the only special value), or a null page given to pushPage reaches the stack and animation code unchecked. Any failure then surfaces far from the caller's mistake, possibly after a switch has already begun. getCurrentModuleName also throws a NullPointerException when the stack is empty. These calls should reject bad input at once with a clear message, and the name query should report "no page" instead of crashing.

This class is the per-screen front door to the page stack. Every forward show ends in the seven-argument showPage, which hands position, module name, index, filter, animations and isClearPage to PageShowManager.showPage. Backward moves end in the four-argument showPrevious. Both jump variants end in the private showJumpPage. The two pushPage overloads go straight to the manager. None of these entry points looks at what it is given. Whatever the caller passes travels unchanged into PageShowManager.

Two arguments have a clear contract that can be read from this file alone. The module name is what the stack uses to find and create pages: getPageObjByPos and sendToPage both address pages by name, and the jump calls look a target up by name. A null or blank name can never identify a real page. The screen position has exactly one special value, -1. The comment in the three-argument showPage says -1 lets startViewAnimator use the leaving page's own view position. Values below -1 carry no meaning in this class. They are probably a caller passing an uninitialised or miscomputed value.

Today such input fails late, or does not fail at all. Take showPage(null, 2). It becomes showPage(-1, null, 2, null, push_left_in, push_left_out, false) on the manager. What happens next depends on how PageShowManager builds a page from a null name. Probably it ends in a NullPointerException somewhere inside the stack or animator code. It might also happen after the switch has been flagged as running, which would leave isShowingPage reporting a switch that never finishes. With showPage(-2, "Home", 0, null), the -2 is likely handed to the animator as a real screen position. The stack trace in either case points into the manager, not at the caller who made the mistake.

getCurrentModuleName has a separate edge case. Its own comment admits it needs a current page on the stack, and it chains getCurrentPageObj().getModuleName() directly. Before the first page is shown, or after the last one is popped, getCurrentPageObj probably returns null, and the query throws a NullPointerException. A query should not crash just because the screen is empty. Returning null lets callers tell "no page" apart from a real module name.

For the argument checks I want the failure to happen in this class, before any state changes, and to say exactly what was wrong. I am adding two small private static helpers, checkModuleName and checkPosition. The first throws IllegalArgumentException when the name is null or has no non-whitespace characters. The second throws when the position is below -1. Both messages include the offending value, so "module name must not be null or empty: null" and "position must be -1 or greater: -2" are what a caller sees.

I am putting the checks at the funnel points, not in every overload. All the public showPage variants end in the seven-argument one, so a single pair of checks there covers the two-, three-, four-, five- and six-argument forms as well. The defaults those forms fill in are -1 and the caller's own name, so the defaults always pass. In the same way, showPrevious() and showPrevious(filter) pass -1 down to the four-argument form, and only that form needs a position check. showPrevious takes no module name. The two jump methods share showJumpPage, so both checks go there. That also covers showJumpPrevious, whose flag argument is used as the position. A flag below -1 is therefore rejected just like any other bad position, which matches how the value is actually consumed.

pushPage gets its own checks because it bypasses the show path entirely. The PageObject overload rejects a null page, since pushing null onto the stack would poison every later getCurrentPageObj and page lookup. It also checks the position, which is probably the same kind of screen position as in the show calls. The String overload checks the name and the position. I leave flag and index alone in every method, because nothing in this class says which values of those are legal.

I considered silently ignoring bad calls instead, the way popCurrentPage is ignored while a switch animates or the stack is empty. Ignoring fits popCurrentPage because that situation is a normal runtime state. A null module name is not a state. It is a programming error, and swallowing it would hide the bug and leave the screen unchanged with no trace. Throwing IllegalArgumentException is the conventional answer for a bad argument, and it still reaches the caller's stack frame.

I also considered substituting defaults for null animations. PageShowManager may well treat a null animation as "no animation", though, and this file gives no evidence either way, so I keep that behaviour untouched. sendToPage and getPageObjByPos also take names, but they are queries and deliveries whose matching rules live in the manager. A null name there may be tolerated or even intended, so I do not tighten them.

For getCurrentModuleName, I read getCurrentPageObj once into a local and return null when it is null. Otherwise I return its module name. The non-empty case gives exactly what it gives today. I update the comment, which currently says a current page is needed, and the class header, which should now mention that bad names and positions are rejected and that the name query tolerates an empty stack.

Nothing valid changes. Every call that passes a non-blank name and a position of -1 or more reaches PageShowManager with the same arguments in the same order. The isClearPage reordering stays as it is. The backward and forward default animations are untouched. ViewBaseManager only constructs these objects with new ViewInterfaceImpl(aViewManagerInterface) and drives lifecycle calls, so it is unaffected. The helpers are private and static, so the ViewInterface surface does not change. A caller that relied on getCurrentModuleName throwing on an empty stack now gets null instead. That is the only behaviour difference for a call with valid arguments that does not fail today, and it is the point of that part of the work.

Some edge cases need care. A whitespace-only name such as "  " is rejected, because trimming it leaves nothing. Position -1 is accepted everywhere. Position 0 is accepted, as is any larger value, because this class does not know the screen count. An empty string is rejected by the same trim check. The checks run before the manager is touched, so a rejected showPage leaves isShowingPage exactly as it was.

A test should pin these down. showPage(null, 0) and showPage(" ", 0) throw IllegalArgumentException. showPage(-2, "A", 0, null) throws, while showPage(-1, "A", 0, null) and showPage(0, "A", 0, null) reach the manager. showJumpPrevious(-5, "A", 0, null) and showJumpFirstPage(0, null, 0, null) throw. showPrevious(-2, null) throws and showPrevious() does not. pushPage(null, 0, null) and pushPage("", 0, 0, null) throw. A fresh instance's getCurrentModuleName returns null, and after a push of "A" it returns "A". A test should also confirm that isShowingPage stays false after a rejected showPage.

@@ -5,6 +5,10 @@
  * clearing and push-left animations; backward moves default to push-right animations. Queries read
  * the page stack through getPageManager, and lifecycle calls forward to that stack. onRelease
  * nulls the manager, so no other method may be called after it.
+ *
+ * The show, push and jump calls reject a null or blank module name, a null page and a screen
+ * position below -1 with an IllegalArgumentException before anything reaches PageShowManager.
+ * getCurrentModuleName returns null while the stack has no current page.
  */
 package com.ellaza.android.control;
 
@@ -44,6 +48,33 @@
 		mScreenIndex = aScreenIndex;
 	}
 	
+	/**
+	 * Checks a module name passed to a show, push or jump call. Pages are found and created by
+	 * module name, so a null or blank name can never address a page.
+	 * 
+	 * @param aModuleName the module name given by the caller
+	 * @throws IllegalArgumentException if the name is null or contains only whitespace
+	 */
+	private static void checkModuleName(String aModuleName) {
+		if (aModuleName == null || aModuleName.trim().length() == 0) {
+			throw new IllegalArgumentException("module name must not be null or empty: "
+					+ aModuleName);
+		}
+	}
+	
+	/**
+	 * Checks a screen position passed to a show, push or jump call. -1 means the leaving page's
+	 * own view position is used; no value below it has a meaning.
+	 * 
+	 * @param position the screen position given by the caller
+	 * @throws IllegalArgumentException if the position is below -1
+	 */
+	private static void checkPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("position must be -1 or greater: " + position);
+		}
+	}
+	
 	private PageShowManager pageShowManager;
 
 	@Override
@@ -75,21 +106,42 @@
 		showPage(position, aModuleName, index, filter, isClearPage, MAnimation.push_left_in, MAnimation.push_left_out);
 	}
 
+	/**
+	 * All showPage overloads end here.
+	 * 
+	 * @throws IllegalArgumentException if aModuleName is null or blank, or position is below -1
+	 */
 	@Override
 	public void showPage(int position, String aModuleName, int index, FilterObj filter,
 			boolean isClearPage,Animation in, Animation out) {
+		// Checked here once, since every other showPage overload funnels into this one.
+		checkModuleName(aModuleName);
+		checkPosition(position);
 		// isClearPage moves to the last argument in PageShowManager's parameter order.
 		pageShowManager.showPage(position, aModuleName, index, filter, in, out, isClearPage);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newPage is null or position is below -1
+	 */
 	@Override
 	public void pushPage(PageObject newPage, int position, FilterObj filter) {
+		// A null page on the stack would break every later current-page query.
+		if (newPage == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		checkPosition(position);
 		// The pushPage overloads change the stack without animation or page callbacks.
 		pageShowManager.pushPage(newPage, position, filter);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aModuleName is null or blank, or position is below -1
+	 */
 	@Override
 	public PageObject pushPage(String aModuleName, int position, int flag, FilterObj filter) {
+		checkModuleName(aModuleName);
+		checkPosition(position);
 		return pageShowManager.pushPage(aModuleName, position, flag, filter);
 	}
 
@@ -111,9 +163,15 @@
 				MAnimation.push_right_out);
 	}
 
+	/**
+	 * All showPrevious overloads end here.
+	 * 
+	 * @throws IllegalArgumentException if position is below -1
+	 */
 	@Override
 	public void showPrevious(int position, FilterObj filter, Animation in,
 			Animation out) {
+		checkPosition(position);
 		pageShowManager.showPrevious(position, filter, in, out);
 	}
 
@@ -149,6 +207,10 @@
 	
 	private void showJumpPage(int position, String aModuleName, int index,
 			FilterObj filter, Animation in, Animation out, boolean isToFirstPage) {
+		// Both jump variants end here; for showJumpPrevious the flag arrives as position and is
+		// checked like any other screen position.
+		checkModuleName(aModuleName);
+		checkPosition(position);
 		// If the target is not in the stack, PageShowManager falls back to a forward showPage.
 		pageShowManager.showJumpPage(position, aModuleName, index, filter, in, out, isToFirstPage);
 	}
@@ -161,9 +223,13 @@
 	
 	@Override
 	public String getCurrentModuleName() {
-		// Reads the module name from the current page object, so it needs a current page on the
-		// stack.
-		return pageShowManager.getPageManager().getCurrentPageObj().getModuleName();
+		// Reads the module name from the current page object; returns null while the stack has
+		// no current page, for example before the first show or after the last page is popped.
+		PageObject current = pageShowManager.getPageManager().getCurrentPageObj();
+		if (current == null) {
+			return null;
+		}
+		return current.getModuleName();
 	}
 	
 	@Override
